In the complement form for menu items, clearing the overwrite checkbox sets the price back to zero, and ticking it again leaves it at zero. One stray click therefore costs the user the price they had entered. Ticking the box again while the same item is selected should bring that price back. A price must never carry over to a different item or to another complement loaded into the form.

The change listener on chkSobrescreverDadosItem reads isSelected, enables or disables the price field to match, and calls aplicaValorDefault whenever the box is clear. Nothing keeps the value that was in the field, so it is gone as soon as the box is cleared. Zeroing is right while the box is clear, because then the item's own price applies. What is missing is a way back when the user changes their mind.

I keep the zeroing and hold the price aside in the form at the moment the box goes from selected to clear. The listener also fires on rollover and press, so it can't treat every call with a clear box as that moment: the second call would read the zero already in the field and overwrite the value I want to keep. It therefore has to remember the previous selection and act only when that differs. An ItemListener would report only real changes, but a toggle button notifies its change listeners first, so the field would already be zero by then. Moving everything to an ItemListener would also stop the enabled state being reapplied on each event, which I would rather leave alone.

Take item 7 with the box ticked and 12.50 in the price. Clearing the box gives zero, today and afterwards. Ticking it again gives an enabled field holding zero under the present lines, and 12.50 under the new ones. If the user picks item 9 before ticking again, the field stays at zero, because a price typed for one item says nothing about another. That is why I store the item id with the price. If no item was selected when the box was cleared, nothing comes back. This relies on getValorLong returning null for an empty combo, which is probably so but should be checked.

bindComplemento needs care because it sets the price before the checkbox, and both directions can go wrong. If the box goes from clear to selected during binding, a price kept from earlier could replace the one just bound whenever the item matches, so the kept price has to be dropped first. If it goes from selected to clear, the listener would keep the bound price of the new complement as though it had been typed, so it has to be dropped again afterwards. I leave the order of the setters as it is, since the reset of the bound price to zero depends on it. ComplementoItemJanela holds the form in a field, so one form probably serves several records. If the base form clears its fields without binding, the item check still prevents a price from reaching a different item.

A test should pin down the 12.50 round trip, a rollover event between the two clicks, the change of item, and an empty price, which keeps nothing and leaves zero. It should also bind a selected complement with price 8.00 after 12.50 was set aside for the same item, and expect 8.00.

@@ -37,6 +37,12 @@
      * Package-visible; its change listener controls only the price field.
      */
     UnicoCheckBox chkSobrescreverDadosItem;
+    /**
+     * Price that was in the field when the checkbox was last cleared, and the item it was
+     * typed for. The price is null when there is nothing to bring back.
+     */
+    private BigDecimal precoDigitado;
+    private Long itemDoPrecoDigitado;
 
     public ComplementoItemForm(boolean ativo) {
         super();
@@ -121,14 +127,27 @@
             );
 
             // As with any button ChangeListener, this fires on rollover and press as well, so it
-            // works out the state again from isSelected each time.
+            // works out the state again from isSelected each time and compares it with the
+            // previous one to know when the selection really changed.
             chkSobrescreverDadosItem.addChangeListener(new ChangeListener() {
+                private boolean selecionadoAntes = chkSobrescreverDadosItem.isSelected();
+
                 @Override
                 public void stateChanged(ChangeEvent e) {
                     final boolean b = chkSobrescreverDadosItem.isSelected();
+                    final boolean mudou = b != selecionadoAntes;
+                    selecionadoAntes = b;
 
                     getTxtPreco().setEnabled(b);
-                    // Unchecked means the item's own price applies, so the typed price goes back
+                    if (mudou && !b) {
+                        precoDigitado = getTxtPreco().getValor();
+                        itemDoPrecoDigitado = getCmbItem().getValorLong();
+                    } else if (mudou && precoDigitado != null && itemDoPrecoDigitado != null
+                            && itemDoPrecoDigitado.equals(getCmbItem().getValorLong())) {
+                        // Checked again for the same item: the typed price comes back.
+                        getTxtPreco().setValor(precoDigitado);
+                    }
+                    // Unchecked means the item's own price applies, so the price shown goes back
                     // to zero.
                     if (!b ) {
                         getTxtPreco().aplicaValorDefault();
@@ -143,15 +162,21 @@
 
     /**
      * The checkbox is set last, so if it changes from selected to unselected the listener resets
-     * the bound price to zero, and if it ends selected the price field is enabled.
+     * the bound price to zero, and if it ends selected the price field is enabled. The kept price
+     * is dropped before, so it cannot replace the bound one, and after, so the bound one is not
+     * taken for a typed price.
      */
     protected void bindComplemento(Complemento complemento) {
+        precoDigitado = null;
+
         getCmbItem().setValor(complemento.getIdItem());
         getTxtPreco().setValor(complemento.getPreco());
         getCmbStatus().setValor(complemento.getStatus());
 
         getChkSobrescreverDadosItem().setSelected(
                 complemento.isSobrescreverDadosItem());
+
+        precoDigitado = null;
     }
 
     protected void atualizarComplemento(Complemento complemento) {
